The profile page goes stale whenever the user comes back to it. A nickname changed on the edit screen stays old until the fragment's view is rebuilt. Likewise, the feed, friend and photo counters only refresh when the view is created, so adding friends or editing albums leaves wrong numbers behind. A freshly uploaded avatar is lost as soon as the header is redrawn from the cached profile, because that profile still carries the old picture address. The header and counters should be current every time the page is shown, and a successfully uploaded avatar should keep showing.

Today the header is drawn in two places. onCreateView shows userGeneral's picURL and nickname if a profile is cached. ugHandler does the same when a download finishes, but only if mImageHead is already set. The counters are requested once from onCreateView through getTitleNumbers. onResume only calls showNotice, so nothing else on the page is refreshed when the user returns from another screen.

That is a real gap for this page, because most of its rows lead to screens that change what it shows. The bt_edit button opens UserGeneralActivity. That activity probably writes an edited profile back to the application object, the same place getUserData reads from. The friends row and both album rows, which open the list with canEdit set to true, lead to screens where the friend and image counts can change. The fragment never looks again, so after returning the user sees, for example, a friend count of 3 when it should now be 4, or the old nickname "A" after renaming to "B".

The avatar has a sharper version of the same problem. When uploadHandler sees resultCode 0, it displays captureImageUri, the local cropped file, directly into mImageHead. It does not touch userGeneral, whose picURL still names the previous picture. As long as nothing redraws the header, that is invisible. Once the header is redrawn from userGeneral, the new avatar disappears. That happens today when the view is recreated, and it would happen on every resume once I add refreshing there. So refreshing the header on resume is only safe if the fragment also remembers the avatar it uploaded.

I want one method that draws the header, called from every place that wants the header current. It bails out while mImageHead is null, since ugHandler can fire before onCreateView. If an uploaded portrait uri is recorded, it displays that. Otherwise, if userGeneral is non-null, it displays userGeneral.getPicURL() exactly as today, including the case where picURL is null, which the options map to the rounded default image. The nickname is set whenever userGeneral is non-null. ugHandler's inline block collapses into a call to this method, and so do the onResume refresh and the upload success path.

onResume becomes the single place that brings the page up to date. It still calls showNotice first, since the badge logic is untouched. Then it rereads the profile from YixinHealthyApplication.getAppContext().getUserGeneral(). If that returns null, it keeps the current field, so a page whose download is still pending is not blanked. Then it draws the header and requests the counters with the same YHandler around getTitleNumberHandler. I deliberately do not call getUserData from onResume. That method starts four data syncs from 2010-01-01 to today, which is far too heavy to repeat on every return and unrelated to the header.

Because onResume always follows onCreateView when the fragment is shown, the header drawing and the getTitleNumbers call in onCreateView become redundant. Keeping them would draw the header and fire the counter request twice on every start. I let onCreateView only build and wire the views, and I rewrite its comment to say that onResume fills the header and counters. The comment in ugHandler about "onCreateView shows the stored profile instead" also becomes false. It now says that onResume picks up the stored profile once the view exists.

For the avatar I considered writing the new address into the cached UserGeneral. I rejected that. Nothing in this code says what the upload response contains, and I do not know that UserGeneral offers a setter for picURL. Putting a local file uri into the shared profile object would also leak it to every other screen and to anything that saves that object. A fragment-local string holding the uploaded portrait's uri keeps the change inside this page. The header method simply prefers it over the stored picURL.

Which uri to remember needs care. captureImageUri is not stable during an upload. showSelectPictureDialog reassigns it and portraitFile as soon as the dialog opens, before the user even picks an option. If the user taps the avatar again while the first upload is in flight, and then cancels, captureImageUri already names a file that was never cropped. The old success path would then display that nonexistent file. So I capture the uri when the upload starts, into a pending field, and move it into the remembered field only when uploadHandler sees resultCode 0. I build it from Uri.fromFile(portraitFile) right after portraitFile.length() has been read. That names the same file captureImageUri named at that moment. If portraitFile were null, it fails at the same line the upload would already have failed on, inside the same catch, so no new failure mode appears.

On a non-zero resultCode or reqStatus 2, the pending value is simply not promoted. The header keeps whatever it showed before, whether the previous upload or the stored picURL, and the existing toasts stay as they are. If pendingPortraitUri somehow is null on success, the remembered value becomes null and the header falls back to the stored picURL. That is no worse than today.

The remembered uri should survive the same recreation that the camera and crop paths already survive. So onSaveInstanceState stores it next to "imagepath", "portraitpath" and "captureuri", and the savedInstanceState block in onCreate reads it back. I do not persist the pending value. A recreated fragment gets a new uploadHandler, and the old fragment's response cannot reach it, so restoring a pending upload would promise something the code cannot deliver. Across a full restart of the page the local uri is gone. The header then shows the stored picURL, which is the server's view and the correct fallback.

Two smaller edge cases. Each pick uses a timestamped file name, so displaying a new local uri does not hit a stale memory-cache entry for an older file unless two picks fall within the same second. If the cropped file were deleted later, the loader would show the rounded failure image rather than crash. Redrawing on every resume means displayImage runs repeatedly with the same uri. Since cacheInMemory is on, that should be served from memory. The counter request does add one network call per resume, which I accept because stale counts are the problem being solved.

Concretely, under the present lines: the user uploads a new avatar and sees the cropped file. Rotating the device then recreates the view, and onCreateView draws userGeneral.getPicURL(), the old picture. Under the new lines, onCreate restores the remembered file uri and onResume draws that file. For the nickname, renaming from "A" to "B" currently leaves "A" in mNameTV until the view is rebuilt. With the change, returning from the edit screen rereads the stored profile, and if the edit screen updated it, the header shows "B".

A test should pin down a few things. Resuming the page requests the title numbers again and updates tv_friends with the new friendCount. A profile replaced in the application object shows its nickname after resume. After a successful upload response, a later resume still displays the uploaded file's uri rather than picURL. A failed upload leaves the header on the previous image. The existing test already finds the fragment through the "mine" tag on the host's fragment manager, so such cases can drive it the same way. Nothing callers rely on changes: no public member is renamed, the request codes stay, and the saved-state keys already in use are untouched, with one key added.

@@ -124,6 +124,16 @@
      */
     private File portraitFile;
     /**
+     * Uri of the cropped file whose upload is in flight, fixed at upload start because
+     * showSelectPictureDialog replaces captureImageUri as soon as the avatar is tapped again.
+     */
+    private String pendingPortraitUri;
+    /**
+     * Uri of the last successfully uploaded portrait; the header prefers it over the stored
+     * picURL, which was read before the upload and is not updated by it.
+     */
+    private String uploadedPortraitUri;
+    /**
      * Loop flag for UpdateThread; set before the thread starts and cleared by uploadHandler or by
      * the thread itself.
      */
@@ -190,6 +200,8 @@
             // Restored so the crop output and the image shown after upload still point to
             // portraitFile.
             captureImageUri = savedInstanceState.getParcelable("captureuri");
+            // Restored so a recreated page keeps showing the avatar uploaded from it.
+            uploadedPortraitUri = savedInstanceState.getString("uploadedportraituri");
         }
 
         userGeneral = getUserData();
@@ -238,6 +250,7 @@
             outState.putString("portraitpath", portraitFile.getAbsolutePath());
         }
         outState.putParcelable("captureuri", captureImageUri);
+        outState.putString("uploadedportraituri", uploadedPortraitUri);
     }
 
 
@@ -247,6 +260,16 @@
         // Runs on every resume so the badge reflects changes made on NotificationActivity, which
         // zeroes the count.
         showNotice();
+        // Rereads the stored profile so edits made on UserGeneralActivity show up here; a null
+        // result keeps the current profile while the download from onCreate is pending.
+        UserGeneral stored = YixinHealthyApplication.getAppContext().getUserGeneral();
+        if (stored != null) {
+            userGeneral = stored;
+        }
+        showProfileHeader();
+        // The friend and album screens can change the counters, so they are requested on every
+        // return to this page.
+        BusinessLogic.getTitleNumbers(new YHandler(getTitleNumberHandler, 0));
     }
 
 
@@ -520,6 +543,9 @@
                         // An empty file makes the percentage NaN, which casts to 0, and the loop
                         // stops at once because 0 equals 0.
                         uploadSize = portraitFile.length();
+                        // Taken from portraitFile now, before another tap can replace
+                        // captureImageUri while this upload is running.
+                        pendingPortraitUri = Uri.fromFile(portraitFile).toString();
                         // Reset so UpdateThread does not see the count left from an earlier
                         // upload.
                         tranferred = 0;
@@ -598,9 +624,11 @@
                     JSONObject jsonObj = new JSONObject(rsp);
                     int resultCode = jsonObj.getInt("resultCode");
                     if (resultCode == 0) {
-                        // Success shows the local cropped file as the new avatar; a non-zero
-                        // resultCode shows the server's resultMessage.
-                        mImageLoader.displayImage(captureImageUri.toString(), mImageHead, options, animateFirstListener);
+                        // Success shows the local cropped file as the new avatar and remembers it,
+                        // so later header refreshes keep it; a non-zero resultCode shows the
+                        // server's resultMessage.
+                        uploadedPortraitUri = pendingPortraitUri;
+                        showProfileHeader();
                     } else {
                         ToastUtil.show2Bottom(getActivity(), jsonObj.getString("resultMessage"));
                     }
@@ -631,11 +659,8 @@
                         userGeneral = JSON.parseObject(rsp, UserGeneral.class);
                         YixinHealthyApplication.getAppContext().setUserGeneral(userGeneral);
                         // If the response arrives before onCreateView, the views are skipped here
-                        // and onCreateView shows the stored profile instead.
-                        if (mImageHead != null) {
-                            mImageLoader.displayImage(userGeneral.getPicURL(), mImageHead, options, animateFirstListener);
-                            mNameTV.setText(userGeneral.getNickName());
-                        }
+                        // and onResume picks up the stored profile once the view exists.
+                        showProfileHeader();
                     } else {
                         ToastUtil.show2Bottom(getActivity(), json.getString("resultMessage"));
                     }
@@ -723,18 +748,29 @@
         mImageHead.setOnClickListener(this);
 
 
-        // userGeneral may still be null while the download from onCreate is pending. The head and
-        // name then keep their layout defaults until ugHandler fills them in.
+        // The header and the counters are filled in by onResume, which follows every view
+        // creation, so they are not requested here as well.
+
+        return view;
+    }
+
+    /**
+     * Shows the avatar and nickname in the header. A portrait uploaded from this page wins over
+     * the stored picURL; while userGeneral is still null the name keeps its layout default until
+     * ugHandler or onResume fills it in. Does nothing before onCreateView has run.
+     */
+    private void showProfileHeader() {
+        if (mImageHead == null) {
+            return;
+        }
+        if (uploadedPortraitUri != null) {
+            mImageLoader.displayImage(uploadedPortraitUri, mImageHead, options, animateFirstListener);
+        } else if (userGeneral != null) {
+            mImageLoader.displayImage(userGeneral.getPicURL(), mImageHead, options, animateFirstListener);
+        }
         if (userGeneral != null) {
-            mImageLoader.displayImage(userGeneral.getPicURL(), mImageHead, options, animateFirstListener);
-
             mNameTV.setText(userGeneral.getNickName());
         }
-
-        // The counters are requested again each time the view is created.
-        BusinessLogic.getTitleNumbers(new YHandler(getTitleNumberHandler, 0));
-
-        return view;
     }
 
     /**
